When ConfirmNewDialog closes, callers cannot easily tell how it ended. onClickLister reports only the two buttons, and onDismissClickLister fires for every dismissal without saying why. A caller that must treat a touch outside the prompt differently from the cancel button has to keep its own flag across both callbacks. The dialog should offer one optional notification, delivered once per showing after it has closed. It should distinguish confirm, cancel and closing without pressing either button. A prompt that is shown again must start afresh. Both existing callbacks must keep their values, order and timing.

The prompt has two outputs today. onClickLister receives 1 from the confirm button and 0 from the cancel button, and each click handler then calls dismiss(). The dismiss() override invokes onDismissClickLister, which takes no argument, and then calls super.dismiss(). The comment there says that cancelling or touching outside also ends up in this method, so the dismiss listener fires whether or not a button was pressed.

The gap is the third way to end the prompt. If the user touches outside, onClickLister stays silent and onDismissClickLister fires exactly as it does after a button press. The information can be reconstructed, because the click callback always runs before the dismiss callback, but every caller then needs a flag that it sets in one lambda, reads in the other and resets before the next showing. The dialog already knows which handler ran, so it is the right place to keep that state.

I add a third callback, onResultLister, which takes an Int like onClickLister does. The values are RESULT_CONFIRM = 1, RESULT_CANCEL = 0 and RESULT_CLOSED = -1, so the two button values match what onClickLister already reports. I considered sending -1 through onClickLister instead, but that would change what existing callers get. GamePayManager assigns onClickLister on this dialog, and a handler that treats everything except 1 as cancel would suddenly run on an outside touch. Giving onDismissClickLister a parameter is no better, because its function type would change and existing assignments might no longer compile.

The result has to be recorded before onClickLister runs, not after it. A click callback is free to call dismiss() on the dialog itself, and in that case the first dismiss() happens inside the callback. If the value were stored afterwards, a confirm press would be reported as a close without a button. Both buttons need this same sequence, so I move the throttled subscription into one bindClick helper that takes the button and its value. The 500 ms throttleFirst still applies to each button separately.

That case also means dismiss() can run twice for one press, because the click handler calls it again after the callback returns. A resultPending flag handles this: show() sets it, and the first dismiss() clears it and reports. The second call finds it false and reports nothing. onDismissClickLister still fires on both calls, as it does now. I leave that alone on purpose, since somebody may depend on it and the new callback already gives a notification that fires once.

I prefer my own flag to checking isShowing in dismiss(). A dialog that has been hidden with hide() is not showing, yet dismissing it still ends that showing and should produce a result. In show(), the flag and the RESULT_CLOSED default are set after super.show(), so a show that throws leaves no pending result behind. They are set only when no result is pending, so calling show() on a prompt that is already up changes nothing.

The new callback runs after super.dismiss(), whereas onDismissClickLister keeps its place before it. Reporting late lets the receiver open another dialog, or show this one again, without having the pending close take it down. For that to work, resultPending must be cleared before the callback is invoked. Otherwise a show() inside the callback would see the old pending state, skip its reset, and the flag would then be wiped.

Two inputs show the difference. For a touch outside, the present lines invoke onDismissClickLister and close, and nothing else is said; the new lines do the same and then call onResultLister with -1. For a confirm press where the click callback itself calls dismiss(), the present lines give onClickLister(1) and two onDismissClickLister calls. The new lines give those same calls, plus a single onResultLister(1), which arrives during the first dismiss(). Callers that never assign the new property get what they get today.

A test should pin down the three outcomes: confirm gives 1, cancel gives 0, and cancel() on the dialog without a button press gives -1, each exactly once. It should also cover the self-dismissing click callback, and a dialog that is confirmed, shown again and then cancelled from outside, which must report 1 and then -1. A last case should check the order for a button press: onClickLister, then onDismissClickLister, then onResultLister. The header comment lists the callbacks, so it gains a sentence about the new one.

@@ -2,6 +2,8 @@
  * Shows a centred confirm prompt with caller-supplied content and button labels, reporting the
  * chosen button through onClickLister (1 confirm, 0 cancel). Construction sets up the view and
  * then binds the clicks, and every dismissal path notifies onDismissClickLister before closing.
+ * After closing, onResultLister reports once per showing how the prompt ended, including a close
+ * without either button.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.databinding.DataBindingUtil
@@ -31,6 +34,17 @@
 
     var onClickLister: ((Int) -> Unit)? = null
     var onDismissClickLister: (() -> Unit)? = null
+
+    /**
+     * Called once per showing, after the prompt has closed, with [RESULT_CONFIRM],
+     * [RESULT_CANCEL] or [RESULT_CLOSED].
+     */
+    var onResultLister: ((Int) -> Unit)? = null
+
+    private var result = RESULT_CLOSED
+
+    // True from show() until the result of that showing has been reported.
+    private var resultPending = false
 
     init {
         setupView()
@@ -60,23 +74,32 @@
         binding.btnConfirm.text = if (TextUtils.isEmpty(rightText)) "确定" else rightText
     }
 
+    private fun bindClicks() {
+        bindClick(binding.btnConfirm, RESULT_CONFIRM)
+        bindClick(binding.btnCancel, RESULT_CANCEL)
+    }
+
     @SuppressLint("CheckResult")
-    private fun bindClicks() {
+    private fun bindClick(button: View, buttonResult: Int) {
         // With throttleFirst, only the first tap in each 500 ms window passes, so a double tap
         // cannot report the button twice.
-        RxView.clicks(binding.btnConfirm)
+        RxView.clicks(button)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                onClickLister?.invoke(1)
+                // Recorded before the callback, because onClickLister may dismiss the prompt itself.
+                result = buttonResult
+                onClickLister?.invoke(buttonResult)
                 dismiss()
             }
+    }
 
-        RxView.clicks(binding.btnCancel)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                onClickLister?.invoke(0)
-                dismiss()
-            }
+    override fun show() {
+        super.show()
+        // Calling show() on a prompt that is already up must not reset its result.
+        if (!resultPending) {
+            result = RESULT_CLOSED
+            resultPending = true
+        }
     }
 
     override fun dismiss() {
@@ -84,5 +107,22 @@
         // when neither button was pressed.
         onDismissClickLister?.invoke()
         super.dismiss()
+
+        if (resultPending) {
+            // Cleared before the callback, so that the callback can show this prompt again.
+            resultPending = false
+            onResultLister?.invoke(result)
+        }
+    }
+
+    companion object {
+        /** The confirm button was pressed. */
+        const val RESULT_CONFIRM = 1
+
+        /** The cancel button was pressed. */
+        const val RESULT_CANCEL = 0
+
+        /** The prompt was closed without pressing either button. */
+        const val RESULT_CLOSED = -1
     }
 }
